Every message row tints the sender's name and sizes the title's emoji using a context that lives on the adapter, not on the row. That field is overwritten with the parent's context each time a row is created, and every holder reads it. So a row's colors and sizes come from whichever parent created a row last. The field is also null until the first row is created, which the header comment has to warn about. Each row should resolve colors and sizes from its own view, so that creation order no longer matters.

Today the adapter has a private `context` field. It is assigned in `onCreateContentViewHolder` from `parent.getContext()` right after the row layout is inflated. Nothing in the holder refers to its own view's context. `OrderHolder` is a non-static inner class, so `showView` reaches out to the adapter's field every time. It uses it once for `DensityUtil.sp2px(context, 16)` to size the title's emoji, and it uses it again in every branch of the checkbox switch for `ContextCompat.getColor`.

The cause is that a value which belongs to one row is kept as shared state on the adapter. Each new row overwrites it, and every bind reads it, whichever holder is being bound. The header comment states the resulting contract: a row must be created before any row is shown. So does the comment above the emoji line, which says the size "depends on context having been set by row creation". That is an ordering rule the adapter cannot enforce itself. It holds only because the recycler happens to create a holder before binding it.

Two things go wrong when that rule or its assumptions slip. First, before any row has been created the field is null. Any path that binds a holder first would hand null to `sp2px` and then to `ContextCompat.getColor`, and both would probably fail at once. Second, if the same adapter instance ever creates rows under more than one parent, holders made under the first parent are bound with the second parent's context. Their name colors and emoji size are then resolved against a theme and display metrics that do not belong to the view they are written into. On top of that, the adapter keeps a reference to the last activity context it saw for as long as it lives.

A row's own view already carries the right context. The inflated `itemView` was created with `parent.getContext()` through `LayoutInflater.from`, so its `getContext()` is exactly the context the row lives in, and it cannot be null for an inflated view. The natural fix is for each `OrderHolder` to take that context in its constructor and keep it in its own final field. The adapter-level field then goes away entirely, and so does the assignment in `onCreateContentViewHolder`.

I considered keeping the adapter field and only assigning it defensively in the constructor as well. That keeps the shared mutable state, with the same last-writer-wins behaviour across holders, so it fixes neither problem. I also considered calling `itemView.getContext()` inline at each use in `showView`. That would work, but it spreads the same lookup over five call sites. A single final field on the holder states the intent once: this holder's context never changes for its lifetime.

Naming the holder's field `context` has a useful effect. Once the adapter field is removed, every existing use in `showView` resolves to the holder's field without touching those lines. That covers the `sp2px` call and the four `ContextCompat.getColor` calls in the switch. The switch itself, its mapping of "0" to orange, "3" to green, and "1" or anything else to the explain color, and the null-to-"" handling all stay exactly as they are.

Here is an example. Say an adapter creates holder H1 under parent context A, and later creates holder H2 under parent context B. Today the field ends up holding B, so binding H1 with an item whose checkbox is "0" resolves `app_btn_orange` against B, and its emoji size is 16sp converted with B's metrics. After the fix, H1 resolves orange and 16sp against A, its own inflation context, and H2 uses B. In the common single-list case, A and B are the same activity. The resolved color and pixel size are then identical before and after, so nothing visible changes for the existing message list.

A second example is a holder bound before any row has been created. Today `context` is null, so `DensityUtil.sp2px(null, 16)` would probably throw before a single text is set. After the fix, that case cannot arise. The holder's context is assigned in its constructor, before `showView` can ever run for it.

The constructor is the right place to capture the context. `itemView` is passed in there, and the holder never switches views. I do not move the title configuration (colors, number and URL flags, emoji size) into the constructor as well. That would rely on the `@Bind` fields already being populated by the time the subclass constructor runs, which is probably true of the base holder but still has to be checked. The fix does not need it, so `showView` keeps configuring `tvTitle` as it does now.

Some comments have to change with this. The file header currently says the adapter's field is read by every holder and that creation must precede display. That becomes false and should instead say that each holder takes its context from its own row view. The Javadoc on the removed field goes with it. The comment above the emoji line must stop saying it depends on row creation having set the shared field. The `Context` import stays, because the holder's new field uses it.

Callers are unaffected. The activity constructs the adapter with its message list and keeps it in a field, and that constructor signature does not change. `OrderHolder` keeps its public constructor signature, and `onCreateContentViewHolder` still inflates the same layout and returns an `OrderHolder`. The only outward difference is that colors and emoji size now follow the row's own context. For a single list in one activity, that context is the same one as before.

A test should pin down two things. First, creating a holder around a view inflated under one context and then creating a second holder under a different context must leave the first holder's name color resolved from its own context when it is bound. Second, constructing a holder and binding it directly, without going through `onCreateContentViewHolder`, must bind without error and apply the expected colors for checkbox "0", "1", "3", null and an unknown value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages, each either a like or a reply, with one row per item. The adapter
  * inflates the row layout and wraps it in an OrderHolder. The holder's showView fills in the name,
- * hint, title, content and time, and tints the name by the item's checkbox value. The adapter's
- * context field is set when a row is created and is read by every holder in showView, so a row
- * must be created before any row is shown.
+ * hint, title, content and time, and tints the name by the item's checkbox value. Each holder
+ * takes its context from its own row view when it is constructed and uses it for color lookups
+ * and sp-to-pixel conversion, so rows can be created and shown in any order and no holder ever
+ * reads a context that belongs to another row.
  */
 package net.torsania.crm.ui.activity.xyd.adapter;
 
@@ -32,12 +33,6 @@
  * 消息
  */
 public class XYDMessageAdapter extends BaseRecyclerAdapter<XYDMessage> {
-    /**
-     * Taken from the parent in onCreateContentViewHolder and shared by all holders for color
-     * lookups and sp-to-pixel conversion.
-     */
-    private Context context;
-
     public XYDMessageAdapter(List<XYDMessage> datas) {
         super(datas);
     }
@@ -45,7 +40,6 @@
     @Override
     public BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_xyd_message_item, parent, false);
-        context = parent.getContext();
         return new OrderHolder(view);
     }
 
@@ -61,8 +55,15 @@
         @Bind(R.id.view_xyd_message_item_time)
         TextView tvTime;
 
+        /**
+         * The context of this holder's own row view, used for color lookups and sp-to-pixel
+         * conversion. It is fixed for the life of the holder and shared with no other holder.
+         */
+        private final Context context;
+
         public OrderHolder(View itemView) {
             super(itemView);
+            context = itemView.getContext();
         }
 
         @Override
@@ -72,8 +73,8 @@
             tvTitle.setLinkColor(0xff0000ff);
             tvTitle.setNeedNumberShow(false);
             tvTitle.setNeedUrlShow(true);
-            // The emoji size is 16sp converted to pixels through the shared context, so it depends
-            // on context having been set by row creation.
+            // The emoji size is 16sp converted to pixels through this row's own context, which is
+            // set when the holder is constructed.
             tvTitle.setEmojiSize(DensityUtil.sp2px(context, 16));
 
             tvName.setText(item.getName());
